A successful response can only be parsed into the plain class carried by the handle. A class cannot express a generic result, so a body that is a list of contacts, or a wrapper around one, reaches the listener with untyped elements or fails to parse. Let callers of get, post and put optionally pass a full generic type with the request, so that the listener receives properly typed objects. A given type should take priority over the handle's class. Calls that pass no type must behave as they do today, and failures must be reported as they are now.

On a successful response the posted lambda has two outcomes. If handle.mClass is null, the listener gets the body string through onSuccess. Otherwise the body goes to new Gson().fromJson(body, handle.mClass), and a RuntimeException from that goes to onFailure. So the only description of the wanted result is whatever mClass holds, and a Class object has no room for type arguments.

That is the cause of the gap. List.class tells Gson that the outer value is a list and nothing about its elements, so Gson falls back to its generic maps. The same holds for any wrapper with a type parameter: the field typed by the parameter comes back as maps or lists of maps. The caller then has to cast each element and hits a ClassCastException far away from the request, or has to ask for the raw string and parse it again in the listener.

Take the body [{"id":7}] and a model class with an int field id. Under the present lines, a handle carrying List.class yields a list with one map in which id is the Double 7.0. A handle carrying the model class itself makes Gson throw, because it meets an array where it expects an object, and the listener gets onFailure. Under the new lines, the caller passes new TypeToken<List<Model>>() {}.getType() as a third argument, and the listener gets a list with one Model whose id is 7.

An array class is a partial way out today: Model[].class does parse that body. It does nothing for a wrapper such as Page<Model>, though, and it forces arrays on listeners that want lists. Gson already has the right tool, since fromJson also accepts a java.lang.reflect.Type, and that is what TypeToken.getType() returns. I therefore want to let a Type travel with the request and not invent a description of my own.

The other natural home for the type is DisposeDataHandle, next to mClass. That would mean changing another class and probably its constructors, while the only code that reads the type is the parsing step here. A third parameter on get, post and put keeps the work in one place. Existing callers are safe because the two-argument forms stay: RequestCenter calls all three with a request and one more argument, and those calls still resolve to the same methods by argument count. The two-argument forms now hand null to send as the type.

Inside the lambda I pick one target: the passed type if it is not null, otherwise handle.mClass. The choice stays in the lambda, and not in the two-argument methods, so that mClass is still read when the result is delivered, as it is now, and not when the request is sent. After that the branch asks whether target is null, which is the same test as before whenever no type is passed. The explicit type wins when both are present, since it is the more specific statement and was given for this very call. Passing null as the third argument simply falls back to the handle, and the documentation on get should say so.

One detail needs care: target is declared as Type, so fromJson now resolves to the overload that takes a Type even when the value is a Class. The Class overload mainly adds a cast to the requested class on top of the same parsing. Here the result is assigned to a variable of type Object, so that cast gives nothing to this code. For the body {"id":7} and a handle carrying the model class, both the present and the new lines produce a model with id 7. With neither a class nor a type, the listener still gets the string {"id":7} itself.

Failures keep their paths. The check on ok comes before the branch on target, so a non-2xx status still sends the body text to onFailure, whatever type was passed. A body that does not fit the generic type makes Gson throw a RuntimeException, which the existing catch hands to onFailure. An empty body makes fromJson return null for a Type just as it does for a Class, so I add no special case for it. The compiler cannot check that the listener casts to the type that was passed; that is already true of the class today, and it remains the caller's responsibility.

The comments have to follow. The header says that a parsed object is delivered when the handle carries a class, and the class comment says the same in Chinese; both become incomplete once a caller can supply the type. The documentation of the new form of get should carry the full rule with a TypeToken example, and post and put can point to it.

A test should pin down the array body above with a list type, checking that the element is really a Model and not a map, since a bare size check would pass under both versions. It should also cover a handle with a class plus a different passed type, where the passed type must win, and a null third argument, where the class must be used. Further cases are the two-argument form with and without a class, a 404 with a type given, which must deliver the text to onFailure, and a malformed body, which must give one onFailure and no onSuccess. The send path is shared, so one typed case each for post and put is enough to show that the argument is passed on.

@@ -3,7 +3,8 @@
  * the main thread. get, post and put all go through send, so the HTTP method and body come from
  * the Request itself. send enqueues the call; its callback reads the body on OkHttp's thread, then
  * posts exactly one result to the main looper: a failure, the raw string, or a Gson-parsed object
- * when the handle carries a class.
+ * when the handle carries a class or the caller passes a result type. The passed type wins over the
+ * handle's class and can describe generics such as a list of contacts, which a class cannot.
  */
 package com.lorderel.contactsapp.base.okhttp;
 
@@ -15,6 +16,7 @@
 import com.lorderel.contactsapp.base.okhttp.listener.DisposeDataHandle;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +25,8 @@
 
 /**
  * CommonOkHttpClient：发送请求，结果在主线程交给 DisposeDataListener
- * （成功时为响应字符串，DisposeDataHandle 给了类型时为解析后的对象）
+ * （成功时为响应字符串，DisposeDataHandle 或调用方给了类型时为解析后的对象；
+ * 两者都给时以调用方传入的类型为准）
  */
 public class CommonOkHttpClient {
 
@@ -33,18 +36,47 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static Call get(Request request, DisposeDataHandle handle) {
-        return send(request, handle);
+        return send(request, handle, null);
+    }
+
+    /**
+     * Like {@link #get(Request, DisposeDataHandle)}, but parses a successful body into resultType.
+     * Use it for generic results, for example
+     * {@code new TypeToken<List<String>>() {}.getType()}.
+     *
+     * @param resultType type handed to Gson in place of the handle's class; null falls back to
+     *                   the handle's class, or to the raw string if it has none
+     */
+    public static Call get(Request request, DisposeDataHandle handle, Type resultType) {
+        return send(request, handle, resultType);
     }
 
     public static Call post(Request request, DisposeDataHandle handle) {
-        return send(request, handle);
+        return send(request, handle, null);
+    }
+
+    /**
+     * Like {@link #post(Request, DisposeDataHandle)}, with resultType used as in
+     * {@link #get(Request, DisposeDataHandle, Type)}.
+     */
+    public static Call post(Request request, DisposeDataHandle handle, Type resultType) {
+        return send(request, handle, resultType);
     }
 
     public static Call put(Request request, DisposeDataHandle handle) {
-        return send(request, handle);
+        return send(request, handle, null);
     }
 
-    private static Call send(Request request, final DisposeDataHandle handle) {
+    /**
+     * Like {@link #put(Request, DisposeDataHandle)}, with resultType used as in
+     * {@link #get(Request, DisposeDataHandle, Type)}.
+     */
+    public static Call put(Request request, DisposeDataHandle handle, Type resultType) {
+        return send(request, handle, resultType);
+    }
+
+    private static Call send(Request request, final DisposeDataHandle handle,
+                             final Type resultType) {
         Call call = HttpsUtils.getSOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -65,18 +97,21 @@
                 }
                 final boolean ok = response.isSuccessful();
                 sMainHandler.post(() -> {
+                    // The type passed with the request wins over the handle's class; with neither,
+                    // the listener gets the raw string.
+                    final Type target = resultType != null ? resultType : handle.mClass;
                     // A non-2xx status sends the body text to onFailure, so error responses reach
                     // the listener unparsed.
                     if (!ok) {
                         handle.mListener.onFailure(body);
-                    } else if (handle.mClass == null) {
+                    } else if (target == null) {
                         handle.mListener.onSuccess(body);
                     } else {
                         Object result;
                         try {
                             // A Gson parse error is reported through onFailure and onSuccess is
                             // skipped.
-                            result = new Gson().fromJson(body, handle.mClass);
+                            result = new Gson().fromJson(body, target);
                         } catch (RuntimeException e) {
                             handle.mListener.onFailure(e);
                             return;
